After a previous successful login, the loading screen logs in again with the saved credentials and waits for the answer. If that request never comes back, for example because the network is down or the server stalls, nothing moves the user on. The two-second timer opens nothing without an answer, so the loading screen stays up indefinitely. The screen should give up after a reasonable wait, tell the user why, and open the login screen. The saved login should stay intact so the next launch tries again, and a late answer must not open a second screen.

When a saved login exists, initView resets the SystemSetting "loginStatus" flag, starts mLP.login with the saved userName and passWord, and posts a two-second runnable. That runnable sets countdownTime to 2. It opens MainActivity only if loginStatus is already true, and only the login() callback sets loginStatus to true. If the login answer never arrives, the timer sets countdownTime and returns. After that nothing else is scheduled, so the user is left on the loading layout with no message and no way forward except leaving the app.

Both existing paths depend on login() being called. If the answer comes at 1 second, login() finds countdownTime still 0 and stores loginStatus = true, and the timer opens MainActivity at 2 seconds. If the answer comes at 3 seconds, login() sees countdownTime == 2 and opens MainActivity itself. A failure status goes to LoginRegisterActivity and clears loginSuccess. If no answer ever comes, no branch runs. That missing branch is the gap I want to close.

I want a deadline for that case. I'll set a LOGIN_TIMEOUT_MILLIS constant of 15000 and schedule a timeout runnable on mHandler2, which is declared next to mHandler but never used. If the login has not answered by the deadline, the runnable shows a toast saying the login timed out and asking the user to check the network, starts LoginRegisterActivity, and finishes the loading screen. That mirrors what the failure branch of login() does, except for one thing: the timeout must not set loginSuccess to false. The credentials were never rejected. Clearing the flag would turn a flaky network into a forced re-login on every later launch, whereas keeping it lets the next launch try the saved credentials again.

One alternative would be to extend the existing two-second runnable and send the user to the login screen whenever loginStatus is still false at 2 seconds. That conflicts with the 3-second case, which the code supports on purpose: login() has a dedicated countdownTime == 2 branch for answers that arrive after the timer. Two seconds is a splash duration, not a network deadline. A separate, longer timeout keeps both existing orders working.

Another alternative would be to retry the login automatically. The screen has no visible feedback beyond the loading layout, though, and an endless retry loop would bring back the same stuck screen. Handing the user to the login screen with a clear message is the smaller and more predictable outcome.

The main edge case is a late answer. If the timeout has already sent the user to LoginRegisterActivity and the answer then arrives, login() would run as it does now. On success it would call getAllRelation, overwrite the saved credentials, and, because countdownTime is 2, start MainActivity on top of the login screen. On failure it would show a toast and open LoginRegisterActivity a second time. So login() first checks a loginTimedOut flag and returns right away if the timeout has fired. That also means the relation request and the IM login behind it never start for a session the user has already left.

The opposite order needs a guard as well. login() sets loginAnswered and removes the pending timeout runnable, so a normal answer cancels the deadline. I post the timeout before mLP.login rather than after it, and onLoginTimeout checks loginAnswered before doing anything. With both in place, nothing goes wrong even if the presenter ever calls back before the post. Both callbacks probably run on the main thread, since login() already shows a Toast directly, so the two plain boolean fields need no synchronisation.

Cancelling lives in a small cancelLoginTimeout helper. It checks that mHandler2 and the runnable exist, because the no-saved-login branch of initView never creates them. login() and onDestroy both call it. The onDestroy call covers the case where the activity goes away for another reason before the deadline, such as a success path calling finish(). Without it, the runnable would still fire later and start LoginRegisterActivity from a destroyed screen.

Taking the three timings again with the new lines: an answer at 1 second marks loginAnswered, cancels the timeout, and MainActivity opens at 2 seconds as before. An answer at 10 seconds also cancels the timeout and opens MainActivity through the countdownTime == 2 branch, as it does today. With no answer at all, the screen previously stayed up indefinitely. Now, at 15 seconds, the toast appears, LoginRegisterActivity opens, the loading screen finishes, and UserInfo's loginSuccess is still true. An answer arriving at 20 seconds after that is ignored.

The remaining changes are comments. The header comment describes who opens MainActivity and in what order, so it gains a sentence about the timeout, the fifteen-second figure, and the kept login flag. The login() javadoc gains a note that a late answer is dropped. The countdownTime comment stays accurate, because its meaning is unchanged.

A test should use a controllable looper or handler clock. With the presenter never answering, it should assert that after 15 seconds LoginRegisterActivity is started, the activity is finishing, and loginSuccess is still true. With an answer delivered at 10 seconds, it should assert that MainActivity is started and that advancing the clock past 15 seconds starts nothing else. It should also deliver a success after the timeout and check that neither getAllRelation nor MainActivity follows. Finally, destroying the activity before the deadline should leave nothing pending on mHandler2.

Callers that start this activity with a plain Intent are unaffected, and the first-launch branch without a saved login is unchanged. The stored keys and the meaning of "loginStatus" also stay as they are.

@@ -4,6 +4,8 @@
  * credentials, then loads the patient relation list, then logs into the IM service and prunes
  * local conversations. MainActivity is opened by whichever finishes later, the two-second timer or
  * the login callback, coordinated through countdownTime and the SystemSetting "loginStatus" flag.
+ * If the login has not answered within fifteen seconds, LoginRegisterActivity is opened instead
+ * and a later answer is ignored; the saved login flag is kept so the next launch tries again.
  * The calls run in a fixed chain: login, getAllRelation, addConnectionListener with loginService,
  * then reSetConversationList.
  */
@@ -70,6 +72,20 @@
 	 * the timer has already fired.
 	 */
 	private float countdownTime = 0;//登陆界面计时器
+	/**
+	 * How long the saved-credential login may stay unanswered before the screen gives up and
+	 * opens LoginRegisterActivity.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000;//登陆超时时间
+	/**
+	 * Set by login() once an answer arrives; the timeout then does nothing.
+	 */
+	private boolean loginAnswered = false;
+	/**
+	 * Set once the timeout has fired; login() ignores any answer after that.
+	 */
+	private boolean loginTimedOut = false;
+	private Runnable mLoginTimeoutRunnable;
 	/**
 	 * Filled by getAllRelation and read by reSetConversationList to decide which conversations to
 	 * keep.
@@ -133,6 +149,15 @@
 			// Resetting the flag first keeps a true value left from an earlier run from letting
 			// the timer open MainActivity before this login answers.
 			sp2.edit().putBoolean("loginStatus", false).commit();
+			// Without a login answer the 2-second timer below opens nothing, so this gives up
+			// after LOGIN_TIMEOUT_MILLIS instead of leaving the loading screen up for good.
+			mLoginTimeoutRunnable = new Runnable() {
+				public void run() {
+					onLoginTimeout();
+				}
+			};
+			mHandler2=new Handler();
+			mHandler2.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
 			mLP.login(UrlConstants.getLoginUrl(userName, passWord));
 	    	mHandler=new Handler();
 	    	// If the login callback came first it already set loginStatus, so the timer opens
@@ -152,9 +177,16 @@
     }
 	
     /**
-     * Login callback; any status from 200 to 299 counts as success.
+     * Login callback; any status from 200 to 299 counts as success. An answer arriving after the
+     * timeout has fired is ignored.
      */
     public void login(String json,LoginVerifyResponseBean mLoginRsp,int status, String msg) {
+		// 超时后已转入登陆界面，忽略迟到的登陆结果
+		if(loginTimedOut){
+			return;
+		}
+		loginAnswered = true;
+		cancelLoginTimeout();
 		if(status >= 200 && status < 300){
 			validationId=mLoginRsp.getId();
 			id=mLoginRsp.getId();
@@ -201,6 +233,30 @@
     }
 
     /**
+     * Runs when the saved-credential login has not answered in time. The saved loginSuccess flag
+     * is left as it is, since the credentials were never rejected.
+     */
+    private void onLoginTimeout(){
+    	if(loginAnswered){
+    		return;
+    	}
+    	loginTimedOut = true;
+    	Toast.makeText(mContext, "登录超时，请检查网络后重新登录", Toast.LENGTH_LONG).show();
+    	Intent intent = new Intent(mContext,LoginRegisterActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
+
+    /**
+     * Drops a pending login timeout; does nothing when none was scheduled.
+     */
+    private void cancelLoginTimeout(){
+    	if(mHandler2 != null && mLoginTimeoutRunnable != null){
+    		mHandler2.removeCallbacks(mLoginTimeoutRunnable);
+    	}
+    }
+
+    /**
      * Needs mIMKit; when it is null no listener is registered.
      */
     private void addConnectionListener() {
@@ -313,6 +369,7 @@
 	}
 
 	public void onDestroy(){
+		cancelLoginTimeout();
 		super.onDestroy();
 	}
 
